Played time is reported wrongly unless playback runs at one speed and start and stop reports strictly alternate. A stop event covers everything since the last start but carries only the latest speed. A repeated stop counts the same time again, and a repeated start loses the time before it.

Each reported stretch should cover one speed and be counted once. A real speed change during playback should send a stop at the old speed, then the speed event, then a start. A start during playback should first send a stop, and a stop without a start should send nothing.

The played duration of a stop event is the current time of the provider's clock minus the start time held by `loggerHelper`. That is only meaningful if exactly one start precedes each stop, and the class comment admits as much. Nothing in the handler enforces it, because `reportPlaybackStopped` subtracts whatever start time is there and `reportPlaybackStarted` overwrites it without looking.

The speed has a related problem. The `PLAYBACK_SPEED_CHANGE` branch stores the new value on `commonProperties`, so that every later event carries it. The stop event is one of those later events, yet its duration reaches back to before the change. Anyone who reads the pair of duration and speed from that event therefore attributes the whole stretch to the last speed chosen.

Suppose the clock counts milliseconds, a start is reported at 1,000,000, the speed goes from 1.0 to 2.0 at 1,060,000, and a stop follows at 1,090,000. The present lines give one stop event with a difference of 90,000, or 90 seconds, labelled with speed 2.0. With the new lines, the speed change first produces a stop for 60,000 at speed 1.0, and the final stop reports about 30,000 at speed 2.0. The total played duration still receives about 90,000.

Now take the same start with no speed change, and two stops at 1,090,000 and 1,100,000. Today the second stop subtracts the same start time again, so it reports 100,000, and `addToTotalPlayedDuration` has received 190,000 for one stretch. With the new lines, the second stop finds nothing open and returns, so the total gets 90,000 and only one stop event goes out.

Both problems need the same missing fact, namely whether a stretch of playback is currently open. I keep that as a private boolean, `isSegmentOpen`, in the handler. The start time cannot serve as this signal, because it stays in the helper after a stop, and using a special value such as zero would depend on how the helper initialises it. The two report functions are where a segment begins and ends, so they are the natural owners of the flag. The logger that uses this handler already goes through both of them.

For a repeated start, I could ignore the second call or close the running segment first. Ignoring it would swallow a start event that is sent today, which would be harmful if the second start belongs to new content. Closing first keeps that event and saves the time that is currently lost when the start time is overwritten. The position in the additional stop is read when the second start arrives, so it may already be the new position. I accept that, since the handler has no earlier reading to use.

For the speed change, the order matters. The stop must go out while `commonProperties` still holds the old speed, then the new speed is stored and the speed event is sent, and then the new segment starts with the new speed. If I did this inside the `when` branch, the split would begin after the function had already begun filling the common properties for another event. I prefer to let `logEvent` choose the path, move the building and sending into a private `sendEvent`, and give the speed change its own function. The signature of `logEvent` stays the same, so the existing calls with a speed map or an empty map still compile.

Not every speed event should split a segment. If nothing is playing, there is no time to attribute, and reporting a start would claim playback that is not happening. If the speed equals the stored one, splitting would only add noise. In both cases the speed event goes out alone, as it does today. The decision has to be made before the stop is reported and before the speed is stored, because each of those steps changes one of the two values it depends on.

The cast to `Float` still fails if the property is missing or has another type. I do it first in the new function, so a bad call fails before a stop has been sent and leaves the running segment open. The `when` in `sendEvent` then has nothing to do for this event, so its branch becomes empty like the neighbouring ones.

A disabled handler needs some care. `logEvent` still returns before touching the common properties, so a speed change while disabled is neither stored nor used for a split, and a segment that spans it keeps the older speed label. The report functions do their bookkeeping regardless of `enabled`, as they already do with the start time and the total, and the flag follows the same rule. I leave that policy alone, because changing it is a separate question about what disabling means.

Two smaller points remain. I clear the flag in `reportPlaybackStopped` before the event is sent, so a play logger that reacts by triggering another stop does not count the segment twice. Also, the closing and the reopening each read the clock, so the short time spent sending events between them belongs to neither segment. That should be negligible against played time, and it keeps the split built entirely from the two existing report functions.

Tests should use a controllable clock and a recording play logger. They should pin the event order stop, speed change, start, with the old speed on the stop and the new one on the other two. They should also check that a speed change while stopped, or to the same speed, sends only its own event. For pairing, a second stop must send nothing and leave the total unchanged, and a second start must first yield a stop with the time elapsed so far. I would add one case with a wrongly typed speed that checks that no event is sent.

@@ -2,9 +2,11 @@
  * Builds and sends playback log events. logEvent first copies the current position, live offset,
  * duration, speed and resource type into the shared CommonProperty object, which persists and is
  * mutated across events. It then merges the event's own properties on top and hands the result to
- * both the play logger and the analytics collector. reportPlaybackStarted stores a start time that
- * reportPlaybackStopped later subtracts, so a start report must come first for the played duration
- * to make sense.
+ * both the play logger and the analytics collector. reportPlaybackStarted opens a playback segment
+ * by storing a start time, and reportPlaybackStopped closes it by subtracting that time. Segments
+ * never overlap: a start closes a segment that is still open, and a stop without an open segment is
+ * ignored. Before any event is built, a speed change during playback closes the running segment,
+ * and it opens a new one afterwards, so each played duration belongs to a single speed.
  */
 package com.normetor.player.playback.domain.manager.log
 
@@ -30,11 +32,42 @@
 
     internal var enabled = true
 
+    // True between a start report and the stop report that ends it. Like the start time, it is kept
+    // up to date even while the handler is disabled.
+    private var isSegmentOpen = false
+
     fun logEvent(event: LogEvent, properties: Map<LogProperty, Any>) {
         // Returns before touching the common properties, so a disabled handler leaves them as they
         // were.
         if (!enabled) return
 
+        if (event == LogEvent.PLAYBACK_SPEED_CHANGE) {
+            logSpeedChange(properties)
+        } else {
+            sendEvent(event, properties)
+        }
+    }
+
+    /**
+     * Logs a speed change. If it alters the speed of a running segment, that segment is reported as
+     * stopped at the old speed and a new one is started at the new speed.
+     */
+    private fun logSpeedChange(properties: Map<LogProperty, Any>) {
+        // Fails if the property is missing or not a Float, before anything has been reported.
+        val speed = properties[LogProperty.PLAYBACK_SPEED] as Float
+        val splitsSegment = isSegmentOpen && speed != commonProperties.playbackSpeed
+
+        // Must come before the new speed is stored, so the stop event still carries the old one.
+        if (splitsSegment) reportPlaybackStopped()
+
+        // Stored on the common properties so every later event carries the new speed.
+        commonProperties.playbackSpeed = speed
+        sendEvent(LogEvent.PLAYBACK_SPEED_CHANGE, properties)
+
+        if (splitsSegment) reportPlaybackStarted()
+    }
+
+    private fun sendEvent(event: LogEvent, properties: Map<LogProperty, Any>) {
         val startPosition = loggerHelper.getPlaybackPosition()
         val duration = loggerHelper.getDuration()
         val eventProperties = properties.toMutableMap()
@@ -57,11 +90,8 @@
             }
             LogEvent.VIDEO_PLAYBACK_BEGAN -> {}
             LogEvent.PLAYBACK_ERROR_OCCURRED -> {}
-            LogEvent.PLAYBACK_SPEED_CHANGE -> {
-                // Stored on the common properties so every later event carries the new speed; this
-                // fails if the property is missing or not a Float.
-                commonProperties.playbackSpeed = properties[LogProperty.PLAYBACK_SPEED] as Float
-            }
+            // The new speed has already been stored by logSpeedChange.
+            LogEvent.PLAYBACK_SPEED_CHANGE -> {}
             else -> {}
         }
 
@@ -82,7 +112,15 @@
         analyticsCollector?.sentEvent(event.name, standardEventProperties.toAnalyticsEventMap())
     }
 
+    /**
+     * Closes the open segment and reports its played duration. Does nothing if no segment is open.
+     */
     fun reportPlaybackStopped() {
+        // Without an open segment the stored start time is stale and its time already counted.
+        if (!isSegmentOpen) return
+        // Cleared before logging, so a stop triggered by the play logger is ignored.
+        isSegmentOpen = false
+
         // Wall-clock time since the last start report, taken from the provider's clock.
         val deltaPlaybackTime = loggerHelper.logProvider.getCurrentTime() - loggerHelper.getPlaybackStartTime()
         val endPosition = loggerHelper.getPlaybackContentPosition()
@@ -91,10 +129,18 @@
             LogProperty.VIDEO_PLAYED_DURATION to deltaPlaybackTime.toFloatSeconds()
         ))
         // Accumulated only after the stop event is logged, so the event reports just this segment.
+        // The check at the top ensures that each segment is added once.
         loggerHelper.addToTotalPlayedDuration(deltaPlaybackTime)
     }
 
+    /**
+     * Opens a new segment and reports its start. A segment that is still open is closed first.
+     */
     fun reportPlaybackStarted() {
+        // Overwriting the start time of an open segment would lose the time played so far.
+        reportPlaybackStopped()
+
+        isSegmentOpen = true
         loggerHelper.setPlaybackStartTime(loggerHelper.logProvider.getCurrentTime())
         val startPosition = loggerHelper.getPlaybackContentPosition()
         logEvent(LogEvent.VIDEO_PLAYBACK_STARTED, mapOf(
